The points screen shows the campaign list badly in several cases. It asks the server for campaigns twice every time it opens. It always lands on the vehicle tab, even when that tab has nothing and the personal tab has campaigns. A tab with no campaigns can still be picked and shows an empty list. If the vehicle button is already checked when the reply arrives, no list is built at all. When the screen comes back, the user's last tab is forgotten. The tabs should follow the data and the user's last choice, and a list should always appear.

When the view is created, `onViewCreated` calls `initViews(view)` twice: once right after closing the drawer and again after locking the orientation. Each call fetches the toolbar buttons again, sets a new radio group listener and starts a new `CampaignService/GetCampaigns` request. Every visit therefore sends two identical requests, and two replies arrive. The second reply overwrites `mItemsP` and `mItemsV`. It then calls `mVehicle.setChecked(true)` on a button the first reply already checked. That changes nothing, so the listener does not run and the list on screen still holds the first reply's data. Only one call is needed. I keep the one after closing the drawer so the toolbar and request are set up once.

The reply handler's own comment states the second weakness. The vehicle list is built only "if this changes the group's selection". `setChecked(true)` on an already checked radio button fires no change, so the list fragment is never created and the container stays empty. Besides the duplicate reply above, this happens whenever `bt_veh` is already checked. That can happen if the layout checks it by default, which still has to be checked, or if the view kept its checked state. The handler should not depend on a selection change to produce a list. When the target button is already checked, it should build the list itself.

Third, the default tab is hardcoded. The handler always checks vehicle and ignores what came back. Suppose `getCampaignsP()` returns three campaigns and `getCampaignsV()` returns an empty list. Today the user sees vehicle selected, an empty vehicle list, and a personal tab they have to find on their own. After the change, the same reply opens the personal tab with its three campaigns, and the vehicle button is disabled and dimmed. A tab with nothing behind it should not be selectable while the other tab has content.

Fourth, the user's choice is lost. `mCase` already records the tab last shown, 1 for personal and 2 for vehicle. When the fragment's view is torn down and rebuilt, the fields survive but the handler still forces vehicle. When the fragment is recreated from saved state, `mCase` goes back to its initial 2. I want the handler to reopen the tab in `mCase`, falling back only when that tab is empty and the other is not. I also want `mCase` saved in `onSaveInstanceState` and read back in `onCreate`. The bundle key is local instance state only. No server or stored format depends on it.

To avoid repeating the colour logic in three places, I pull the per-tab work into one helper, `showTab(int tab)`. It sets the chosen button white and the other green, builds the list for that tab's items with `prepareList`, then stores the tab in `mCase`. That order matters. The field's doc says the list builder reads `mCase` before it is updated, so the slide direction follows the tab being left. The radio listener now calls `showTab(1)` or `showTab(2)` from its switch. Its `setChecked(true)` calls inside the listener go away, because the button the listener reports is already checked.

A second small helper, `setTabEnabled`, enables or disables a button and sets its alpha to full or half. Without the alpha, a disabled button in this custom green and white styling could look the same as an enabled one. I use `View.setAlpha` and `setEnabled`, both platform calls on views this file already holds.

The enabling rule needs care when both lists are empty. If each tab were enabled only when it had campaigns, both buttons would be disabled, yet one would still be checked with an empty list under it. That looks broken. So a tab is enabled when it has campaigns or when neither has any: `hasP || !hasV` for personal and `hasV || !hasP` for vehicle. With both empty, both stay usable and the tab chosen by `mCase` shows its empty list, as today. With both full, both are enabled. A null list counts as empty, the same as an empty list. `prepareList` keeps receiving the list as it is, null included, as the field docs say.

The tab choice follows the same idea. I start from `mCase == 1 ? 1 : 2`, so any unexpected value falls back to vehicle, and vehicle stays the default on first load. I switch only when the chosen tab is empty and the other is not. Then I take the matching button. If it is already checked, I call `showTab` directly. Otherwise I call `setChecked(true)` and let the listener from `initViews` do the work, as the code does today.

I considered simply calling `showTab` after `setChecked(true)` every time. But when the selection does change, the listener also runs `showTab`. That would commit two replace transactions back to back and play the slide animation twice. Checking `isChecked()` first keeps exactly one list build per reply.

I also considered removing the radio listener and driving everything from the reply. But the user switches tabs long after the reply, and the listener is the natural place for that. Keeping it, with `showTab` behind both paths, means a user tap and a reply produce the same colours, the same list and the same `mCase`.

A disabled button could still be checked from before: for example, personal was checked and a later reply has no personal campaigns. The fallback then picks vehicle, checks it, and the radio group unchecks personal, so the disabled button is never left selected. Re-enabling happens on every reply, so a later reply with personal campaigns makes the button usable again.

Callers are unaffected. `MainActivity` keeps creating the fragment with the empty constructor, and the test only checks that a `PointsItFragment` is shown. Nothing public is renamed. The status check, the language normalisation, the analytics event on view creation and both toolbar buttons stay as they are.

The comments need updating to stay true. The class header says `mCase` only picks the slide direction. It now also picks the tab opened on load and survives saved state. The `mCase` doc says the listener updates the field, which is now `showTab`. The reply's "vehicle is the default tab" comment is replaced by one describing the choice.

A test should pin down these cases. A reply with personal items and an empty vehicle list opens the personal tab, disables vehicle and puts the personal items in the child fragment's `pointsList` argument. A reply while `bt_veh` is already checked still yields a `PointsListFragment` in `fragment_container`. With `mCase` saved as 1 and both lists full, the restored screen opens on personal. Only one `GetCampaigns` request goes out per view creation.

@@ -2,9 +2,11 @@
  * Shows the points screen: it closes the drawer, sets up the activity toolbar and requests the
  * campaign list for the screen density. Once the list arrives, the user can switch between
  * personal and vehicle campaigns. The async reply fills mItemsP, mItemsV and mLang, and the radio
- * group listener reads them to build a PointsListFragment in the child container. mCase remembers
- * which tab was shown last and picks the slide direction of the next swap. Each toolbar button
- * logs an analytics event and hands navigation to FlowController.
+ * group listener reads them to build a PointsListFragment in the child container. A tab with no
+ * campaigns is disabled while the other has some. mCase remembers which tab was shown last, picks
+ * the slide direction of the next swap and the tab opened when campaigns arrive, and is kept in
+ * the saved state. Each toolbar button logs an analytics event and hands navigation to
+ * FlowController.
  */
 package com.welmelio.wazypark.fragment;
 
@@ -59,9 +61,14 @@
 	RadioButton mMe, mVehicle;
 	/**
 	 * Tab last shown, 1 for personal and 2 for vehicle, starting at 2. prepareList reads it before
-	 * the listener updates it, so the animation follows the tab being left.
+	 * showTab updates it, so the animation follows the tab being left. The reply listener reopens
+	 * this tab unless it has no campaigns and the other one does.
 	 */
 	private int mCase=2;
+	/**
+	 * Key under which mCase is kept in the saved instance state.
+	 */
+	private static final String STATE_CASE = "points_case";
 	/**
 	 * Normalized language code set by the reply listener and handed to each list fragment it
 	 * builds.
@@ -75,6 +82,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCase = savedInstanceState.getInt(STATE_CASE, mCase);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CASE, mCase);
 	}
 
 	@Override
@@ -102,7 +118,6 @@
 			// Locks the screen to portrait while it is shown.
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-		initViews(view);
 
 		//ANALYTICS
 		Common.analytics(getActivity(),Events.EVENT_PUNTOS_LISTADO_EMPRESA,new ArrayMap<String, String>());
@@ -174,22 +189,13 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Swaps the list in the child container and recolours the pair so that the checked
-				// button is white and the other is green.
+				// Shows the tab of the checked button; showTab swaps the list and recolours the pair.
 				switch (checkedId){
 					case R.id.bt_pers:
-						mMe.setChecked(true);
-						mMe.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-						mVehicle.setTextColor(ContextCompat.getColor(getActivity(),R.color.green));
-						prepareList(mItemsP, mLang);
-						mCase=1;
+						showTab(1);
 						break;
 					case R.id.bt_veh:
-						mMe.setTextColor(ContextCompat.getColor(getActivity(),R.color.green));
-						mVehicle.setChecked(true);
-						mVehicle.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-						prepareList(mItemsV, mLang);
-						mCase=2;
+						showTab(2);
 						break;
 				}
 
@@ -219,6 +225,27 @@
 		}
 		trans.replace(R.id.fragment_container, listFragment);
 		trans.commit();
+	}
+
+	/**
+	 * Shows the given tab, 1 for personal and 2 for vehicle: its button turns white and the other
+	 * green, its campaigns replace the list, and mCase is set to it once the list is built.
+	 */
+	private void showTab(int tab) {
+		final int white = ContextCompat.getColor(getActivity(), R.color.white);
+		final int green = ContextCompat.getColor(getActivity(), R.color.green);
+		mMe.setTextColor(tab == 1 ? white : green);
+		mVehicle.setTextColor(tab == 1 ? green : white);
+		prepareList(tab == 1 ? mItemsP : mItemsV, mLang);
+		mCase = tab;
+	}
+
+	/**
+	 * Lets a tab button be chosen or not, dimming it while it cannot.
+	 */
+	private void setTabEnabled(RadioButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -286,12 +313,31 @@
 
 					mItemsP = resp.getCampaignsP();
 					mItemsV = resp.getCampaignsV();
+					final boolean hasP = mItemsP != null && !mItemsP.isEmpty();
+					final boolean hasV = mItemsV != null && !mItemsV.isEmpty();
+					// A tab with no campaigns cannot be chosen while the other has some; when both
+					// are empty, both stay usable.
+					setTabEnabled(mMe, hasP || !hasV);
+					setTabEnabled(mVehicle, hasV || !hasP);
 					mRgSel.setVisibility(View.VISIBLE);
-					mMe.setTextColor(ContextCompat.getColor(getActivity(),R.color.green));
-					// Vehicle is the default tab. If this changes the group's selection, the
-					// listener set in initViews builds the vehicle list.
-					mVehicle.setChecked(true);
-					mVehicle.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
+
+					// Reopens the tab shown last (vehicle at first), unless it has no campaigns and
+					// the other one does.
+					int tab = mCase == 1 ? 1 : 2;
+					if (tab == 1 && !hasP && hasV) {
+						tab = 2;
+					} else if (tab == 2 && !hasV && hasP) {
+						tab = 1;
+					}
+					final RadioButton target = tab == 1 ? mMe : mVehicle;
+					if (target.isChecked()) {
+						// The listener only fires when the selection changes, so the list of an
+						// already checked button is built here.
+						showTab(tab);
+					} else {
+						// Checking it fires the listener set in initViews, which builds the list.
+						target.setChecked(true);
+					}
 				}
 			}
 		}
